The person editor saves whatever is typed. A blank or all-spaces last or first name enables the save button and is stored as it is. A birthdate picked in the future or a century too early is also saved without complaint. Stray blanks around a name are kept, so they can slip past the duplicate-name check.

The editor should refuse such input. It should mark each faulty field and explain the problem on hover, and keep the save action disabled while anything is invalid. If saving is forced anyway, it should show why. Names should be stored without leading or trailing blanks.

Today the editor's only test for whether saving is allowed is isModified, which ORs the four field flags with a pending picture file. The listeners recompute their own flag and then call saveAction.setEnabled(isModified()). Nothing ever looks at what the fields hold. saveOrUpdateItem goes straight to view2data, which copies the raw text of both name fields into the item. It then runs the duplicate check and writes through the DAO. So the person DAO receives whatever the user produced.

Take a concrete case. An existing person has last name "Dupont", and the user clears the field and types two blanks. keyReleased compares "  " with "Dupont", sets lastNameModified to true, and the save action becomes enabled. Pressing it stores a last name of two blanks. The birthdate has the same gap. Suppose the user opens the picker and chooses 2 March 2090. The date listener sees a non-null date different from the stored one, sets birthdateModified, and enables saving. A future birthdate, or one typed as 1024 instead of 2024, is written to the database.

There is a quieter case too. The toggle button can show the picker while it holds no date. view2data then reads birthdateDatePicker.isVisible() as true and stores getDate(), which is null. The visible "add a birthdate" state therefore saves exactly what hiding the picker would have saved. The user gets no hint that the field is empty.

I want validation to be part of the same enable decision the listeners already make, rather than something that only appears when saving. So I am adding updateSaveState. It recomputes the marks on the fields and then enables saveAction only when isModified() and the fields are valid. Every listener that now calls saveAction.setEnabled(isModified()) will call it instead: the birthdate toggle, the picture chooser, both name key listeners, the gender combo and the date picker. Validity is computed before the AND, so the marks refresh on every keystroke even when nothing is modified yet. Evaluating isModified first could short-circuit and leave a stale red field behind.

The checks read the widgets, not the item, because the item only changes in view2data. refreshValidation asks three helpers for an error string, or null when the field is fine. getNameError rejects null, empty or blank-only text. getBirthdateError returns null when the picker is hidden, because hidden means no birthdate, and view2data stores null for a hidden picker. When the picker is shown, it rejects a missing date. It rejects a date after the present moment. It rejects a date before today minus MAX_AGE_YEARS, which I set to 120, a bound no real pupil or staff member comes near but which catches a wrong century. Because the picker yields midnight dates, today itself is still accepted: midnight today is not after now. refreshValidation then calls markField for each field. An error gives the field a pale red background and the message as its tooltip. A valid field gets back the background captured from lastNameTextField at the start of initListeners, and its tooltip is cleared. The birthdate is marked on the picker's editor, since that is the part showing the text. The method returns the messages in screen order.

I keep the messages as French literals. The panel already hard-codes French for the duplicate prompt, the picture tooltips and the enrolment title. setLanguage is documented to abandon every text after the first missing bundle key, so adding keys that the bundle may not yet contain would put all the existing labels at risk. Moving these texts into the bundle can be done later together with the other literals.

The date listener needs a small rework. It ignores null dates completely today, and its comment says the toggle button sets the flag itself. The flag logic stays: only a non-null date recomputes birthdateModified, with the same exact-millisecond comparison. But clearing the picker while it is shown now has to refresh the state, because an empty shown picker is invalid. So the null test moves inside, and updateSaveState runs for every "date" event. I rewrite the comment to say so. The toggle's comment also gains a note that showing the picker without a date makes it invalid until a date is chosen.

Trimming goes in two places that must agree. view2data stores getText().trim() for both names. The key listeners compare the trimmed text with the stored value, so typing "Dupont " over "Dupont" is no change, matching what would be saved. This also affects the duplicate check. It runs after view2data and passes item.getFirstName() and item.getLastName() to loadPerson. That lookup probably matches names exactly, so "Dupont " with a trailing blank would have missed an existing "Dupont". With trimming the lookup receives "Dupont". The student editor calls view2data and getItem itself to build its own save, so it will receive trimmed names as well. The task asks for that difference.

saveOrUpdateItem gets a guard of its own, because the action can be fired in ways that skip the enable logic. A host embedding the panel without a save button drives getSaveAction itself. The guard calls refreshValidation before existingPerson and view2data. If there are errors, it shows an error dialog that lists them under savePersonTitleStr and returns the item untouched. The item then keeps its last saved values, and nothing reaches the DAO or the crud list. I chose this over throwing from view2data, because view2data is a plain copy method that the student editor calls directly, and an exception there would break that flow.

data2view also calls refreshValidation after resetting the flags. A blank new person then shows its empty name fields in red straight away, and loading a stored person clears any marks left from the previous one. The closing saveAction.setEnabled(false) and the add/save naming stay exactly as they are, so loading an item still starts with the action disabled. Events fired while data2view sets the date or the gender may briefly enable the action, as they can today. The final setEnabled(false) still wins.

The doc comment on isModified and the header comment both say that saving is enabled purely on modification. Both need new wording that mentions validation and the trimming in view2data. The imports gain Color, JComponent, ArrayList, Calendar and List.

Edge cases I checked. The epoch birthdate that data2view treats as absent hides the picker, so it is not validated. The placeholder unknownValueStr is set by customizeGUI before any item exists, and setItem always replaces it. It is non-blank, so it passes, which is fine because no save happens before setItem. markField runs only from data2view, saveOrUpdateItem and listeners, all after initListeners has captured validBackground, so the background is never null.

A test should cover three cases with the panel on an existing person. Setting the last name field to blanks and firing a key release must leave the save action disabled and give the field a tooltip. Showing the picker without a date must keep saving disabled. After setting a past date the action must be enabled. It should also check that view2data on "  Marie " stores "Marie", and that saveOrUpdateItem with an empty first name leaves the item's first name unchanged.

@@ -2,8 +2,11 @@
  * Swing editor for one person's last name, first name, optional birthdate, gender and photo, which
  * saves through the person DAO. A caller passes a person to setItem. data2view fills the widgets
  * and clears the change flags. Each widget listener then recomputes its own flag and enables the
- * save action only while isModified reports a change. Saving copies the widgets back into the item
- * with view2data, checks new persons for a name clash, then writes the person and any chosen
+ * save action only while isModified reports a change and every field passes validation. Both names
+ * must hold more than blanks, and a shown birthdate picker must hold a date that is neither in the
+ * future nor implausibly old; invalid fields are coloured and carry the problem as tooltip. Saving
+ * refuses invalid input, copies the widgets back into the item with view2data (names trimmed),
+ * checks new persons for a name clash, then writes the person and any chosen
  * picture and reloads the optional list panel. The panel also observes LanguageHelper, reloading
  * its texts when the locale changes, and can enrol the current person in a school class.
  */
@@ -33,6 +36,7 @@
 import com.cloudgarden.layout.AnchorConstraint;
 import com.cloudgarden.layout.AnchorLayout;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -45,7 +49,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -55,6 +62,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -105,6 +113,20 @@
     private boolean		sexModified;
     private boolean		birthdateModified;
 
+    /**
+     * Oldest accepted birthdate, as a number of years counted back from today. A shown birthdate
+     * older than this is refused as a likely typing mistake.
+     */
+    private static final int	MAX_AGE_YEARS = 120;
+    /**
+     * Background given to a field whose content cannot be saved.
+     */
+    private static final Color	INVALID_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Normal background of the text fields, taken from the last name field before any marking.
+     */
+    private Color		validBackground;
+
     private Icon		showBirthdate;
     private Icon		hideBirthdate;
 
@@ -255,6 +277,9 @@
 	sexModified = false;
 	birthdateModified = false;
 	personPictureFile = null;
+	// Invalid fields are marked at once, so a blank new person shows which fields still need a
+	// value. The save action stays disabled below whatever the result.
+	refreshValidation();
 
 	// The action is labelled "add" for ids below 1 and "save" otherwise. For example, id 0 gives
 	// addStr and id 12 gives saveStr. It starts disabled until a listener detects a change.
@@ -268,6 +293,22 @@
 
     @Override
     public Person saveOrUpdateItem(){
+	// Invalid input is refused before anything is copied into the item, so the item keeps its last
+	// saved values and the user can correct the marked fields.
+	List<String> errors = refreshValidation();
+	if(!errors.isEmpty()){
+	    StringBuilder message = new StringBuilder("La personne ne peut pas être enregistrée :");
+	    for(String error : errors){
+		message.append("\n - ").append(error);
+	    }
+	    JOptionPane.showMessageDialog(
+		this,
+		message.toString(),
+		savePersonTitleStr,
+		JOptionPane.ERROR_MESSAGE
+	    );
+	    return item;
+	}
 	boolean existingPerson = item.getId() != -1;
 	view2data();
 	int savePerson = JOptionPane.YES_OPTION;
@@ -338,8 +379,10 @@
     @Override
     public void view2data(){
 
-	item.setLastName(lastNameTextField.getText());
-	item.setFirstName(firstNameTextField.getText());
+	// Names are stored without surrounding blanks, so the duplicate check and later searches see
+	// "Dupont" and not "Dupont ".
+	item.setLastName(lastNameTextField.getText().trim());
+	item.setFirstName(firstNameTextField.getText().trim());
 	item.setBirthdate((birthdateDatePicker.isVisible()) ? birthdateDatePicker.getDate() : null);
 	// The cast holds because the combo model is built only from EGender.values().
 	item.setGender((EGender)sexComboBox.getSelectedItem());
@@ -371,6 +414,9 @@
      * components first.
      */
     private void initListeners(){
+
+	// Captured before any field is marked, so marking a field valid again restores this colour.
+	validBackground = lastNameTextField.getBackground();
 
 	editPictureButton.setToolTipText("Sélectionner une photo pour cette personne");
 	editPictureButton.setIcon(BrolImageUtils.getIcon(BrolImagesCore.EDIT));
@@ -392,9 +438,10 @@
 		}else{
 		    showHideBirthdateButton.setIcon(showBirthdate);
 		}
-		// adding or removing the birthdate is a change to save
+		// adding or removing the birthdate is a change to save, but a picker shown without a date
+		// is invalid until a date is chosen
 		birthdateModified = true;
-		saveAction.setEnabled(isModified());
+		updateSaveState();
 	    }
 	});
 
@@ -559,7 +606,7 @@
 			    // placeholder is shown and personPictureFile keeps its previous value.
 			    photoImagePanel.setImage(ImageIO.read(file));
 			    personPictureFile = file;
-			    saveAction.setEnabled(isModified());
+			    updateSaveState();
 			}catch(IOException e){
 			    photoImagePanel.setImage(noPhoto);
 			    e.printStackTrace();
@@ -575,17 +622,18 @@
 	    @Override
 	    public void keyReleased(KeyEvent e){
 		// Comparing with the stored value means undoing an edit clears the flag. For example,
-		// "Dupont" edited to "Dupon" sets it, and typing the "t" back clears it.
-		lastNameModified = !lastNameTextField.getText().equals(item.getLastName());
-		saveAction.setEnabled(isModified());
+		// "Dupont" edited to "Dupon" sets it, and typing the "t" back clears it. The text is
+		// trimmed as view2data will store it, so "Dupont " with a trailing blank is no change.
+		lastNameModified = !lastNameTextField.getText().trim().equals(item.getLastName());
+		updateSaveState();
 	    }
 	});
 
 	firstNameTextField.addKeyListener(new KeyAdapter(){
 	    @Override
 	    public void keyReleased(KeyEvent evt){
-		firstNameModified = !firstNameTextField.getText().equals(item.getFirstName());
-		saveAction.setEnabled(isModified());
+		firstNameModified = !firstNameTextField.getText().trim().equals(item.getFirstName());
+		updateSaveState();
 	    }
 	});
 
@@ -596,7 +644,7 @@
 		// the new value, so only that one recomputes the flag.
 		if(evt.getStateChange() == ItemEvent.SELECTED){
 		    sexModified = !(((EGender)sexComboBox.getSelectedItem()).equals(item.getGender()));
-		    saveAction.setEnabled(isModified());
+		    updateSaveState();
 		}
 	    }
 	});
@@ -604,13 +652,16 @@
 	birthdateDatePicker.addPropertyChangeListener(new PropertyChangeListener(){
 	    @Override
 	    public void propertyChange(PropertyChangeEvent evt){
-		// A null date is ignored, so clearing the picker sets no flag; the toggle button sets it
-		// itself.
-		if("date".equals(evt.getPropertyName()) && item != null && birthdateDatePicker.getDate() != null){
-		    // Date.equals compares exact milliseconds, so the same day with a different time of
-		    // day still counts as a change.
-		    birthdateModified = !birthdateDatePicker.getDate().equals(item.getBirthdate());
-		    saveAction.setEnabled(isModified());
+		if("date".equals(evt.getPropertyName()) && item != null){
+		    // A null date sets no flag, because the toggle button flags adding or removing the
+		    // birthdate itself. It still refreshes the state, since a shown picker without a date
+		    // cannot be saved.
+		    if(birthdateDatePicker.getDate() != null){
+			// Date.equals compares exact milliseconds, so the same day with a different time of
+			// day still counts as a change.
+			birthdateModified = !birthdateDatePicker.getDate().equals(item.getBirthdate());
+		    }
+		    updateSaveState();
 		}
 	    }
 	});
@@ -629,11 +680,91 @@
     }
 
     /**
-     * True when any field flag is set or a new picture file is waiting to be saved. Every listener
-     * uses this to enable the save action.
+     * True when any field flag is set or a new picture file is waiting to be saved. updateSaveState
+     * combines this with validation to enable the save action.
      */
     private boolean isModified(){
 	return lastNameModified || firstNameModified || sexModified || birthdateModified || (personPictureFile != null);
+    }
+
+    /**
+     * Refreshes the field marks and enables the save action only when something changed and every
+     * field is valid. Validation runs first so the marks follow every keystroke, even when nothing
+     * is modified. Every listener uses this after updating its flag.
+     */
+    private void updateSaveState(){
+	boolean valid = refreshValidation().isEmpty();
+	saveAction.setEnabled(isModified() && valid);
+    }
+
+    /**
+     * Checks the widgets, not the item, colours each invalid field and gives it its problem as
+     * tooltip. Valid fields get their normal background back and lose the tooltip.
+     *
+     * @return one message per invalid field, in screen order; empty when the input can be saved
+     */
+    private List<String> refreshValidation(){
+	String lastNameError = getNameError(lastNameTextField.getText(), "Le nom");
+	String firstNameError = getNameError(firstNameTextField.getText(), "Le prénom");
+	String birthdateError = getBirthdateError();
+
+	markField(lastNameTextField, lastNameError);
+	markField(firstNameTextField, firstNameError);
+	markField(birthdateDatePicker.getEditor(), birthdateError);
+
+	List<String> errors = new ArrayList<>();
+	for(String error : new String[]{lastNameError, firstNameError, birthdateError}){
+	    if(error != null){
+		errors.add(error);
+	    }
+	}
+	return errors;
+    }
+
+    /**
+     * Marks a field as invalid when error is not null, or restores its normal look otherwise.
+     */
+    private void markField(JComponent field, String error){
+	field.setBackground(error == null ? validBackground : INVALID_BACKGROUND);
+	field.setToolTipText(error);
+    }
+
+    /**
+     * A name is required: null, empty or blank-only text is refused.
+     *
+     * @return the problem, or null when the name can be saved
+     */
+    private static String getNameError(String text, String fieldName){
+	if(text == null || text.trim().isEmpty()){
+	    return fieldName + " est obligatoire.";
+	}
+	return null;
+    }
+
+    /**
+     * A hidden picker means no birthdate and is always valid, matching view2data. A shown picker
+     * needs a date that is not after now and not more than MAX_AGE_YEARS years ago. The picker
+     * gives dates at midnight, so today itself is accepted.
+     *
+     * @return the problem, or null when the birthdate can be saved
+     */
+    private String getBirthdateError(){
+	if(!birthdateDatePicker.isVisible()){
+	    return null;
+	}
+	Date birthdate = birthdateDatePicker.getDate();
+	if(birthdate == null){
+	    return "Choisissez une date de naissance ou masquez ce champ.";
+	}
+	Calendar limit = Calendar.getInstance();
+	if(birthdate.after(limit.getTime())){
+	    return "La date de naissance ne peut pas être dans le futur.";
+	}
+	limit.add(Calendar.YEAR, -MAX_AGE_YEARS);
+	if(birthdate.before(limit.getTime())){
+	    return String.format("La date de naissance remonte à plus de %d ans.", MAX_AGE_YEARS);
+	}
+	return null;
     }
 
     /**
